The swipe-to-show-time progress does not obey the latest request while an animation is running. A value passed to postProgress is overwritten by the next animation frame, and animateTo with a different target is silently dropped, so the time column can end up opposite to what was last asked for. The most recent request should win: a posted value should stop the animation and stay, and a new target should take over from the current progress. Repeating the current target must not restart the run. When a listener itself posts a value from onChange, every listener must finish on that newest value.

ChatTimeInfoAnimationDirector has two ways to change progress, and they do not cooperate. postProgress assigns the value and leaves any running animator alone, and its own KDoc says that the next frame overwrites the posted value. animateTo returns immediately when runningAnimator is running, whatever target it receives, and its comment even gives animateTo(0) during a run toward 100 as a call that does nothing. In both cases the older request beats the newer one.

This matters because TimeInfoViewController uses both paths: it reads getCurrentProgress, posts new values, and calls animateTo with the width of the time view. Probably the posts follow the finger and animateTo settles the column on release. If so, a user who touches the list during the settling animation fights the animator, and a quick swipe back can be ignored completely. Neither call reports that it had no effect, so the controller cannot recover by itself.

Suppose a run goes from 0 to 100 and has reached 40 when animateTo(0) arrives. Today the isRunning check returns, the run continues, and progress settles at 100 although the last request was 0. With the new code the targets 100 and 0 differ, so the old animator is cancelled and a new one runs from 40 to 0. For the other path, suppose postProgress(30) arrives at that same moment. Today listeners see 30, and then the next frame puts them back on the old run at a value a little above 40. With the new code the animator is cancelled before 30 is assigned, so progress stays at 30 until somebody makes another request.

I want the rule to live in the director and not in its callers. The director owns runningAnimator, and a controller that had to ask whether an animation is running before each post would repeat the same logic at every call. Queuing the new target until the old run finishes would also deliver it eventually, but the column would first travel to a place nobody wants any more. Cancelling suits a gesture better. I use cancel and not end, because end would jump to the old target first and the new animation would then start from the wrong position.

Simply removing the isRunning check would be wrong in a different way. A caller may ask for the same target several times during one run, and each call would then start a fresh animator with the full ANIMATION_DURATION. Frequent repeats could keep pushing the finish further away. So I remember the target in runningTarget and keep the early return for the case where the animator is running and already heads to the requested value. Once the animator has finished, runningTarget is stale, but the isRunning half of the condition makes that harmless.

postProgress has to cancel before it assigns, and it has to do so unconditionally. The setter ignores a value equal to the current progress, so if stopping depended on a real change, posting 40 while the run stands at 40 would do nothing and the animation would carry on. A caller who posts the current value during a run is asking for the column to stay there, and that should work like any other post.

Stopping the animator exposes a problem in the notification loop. Suppose listeners A and B are registered in that order, a frame delivers 40, and A reacts by posting 0. The nested setter call gives 0 to both, and then the outer loop resumes and gives 40 to B. Today the next frame hides this, because it sends a common value to everyone. After the change the post has cancelled the animation, so no such frame comes and B would stay at 40 while progress is 0. The loop therefore has to check, after each onChange, whether field still equals the value it is delivering, and stop if it does not. Stopping loses nothing, since the nested pass has already reached the other listeners.

In animateTo I also store the animator and its target before calling start, where today start runs first and the assignment follows. That way any callback that arrives during start already finds the right animator in runningAnimator and can cancel it. The correctness of the class then does not depend on whether start delivers a first frame synchronously. The new animator still begins at the current progress, so a change of target causes no jump in position, only a change of direction or distance.

The signatures of postProgress, animateTo and getCurrentProgress stay as they are, so the controller needs no change. One consequence still has to be checked there: the controller also posts the full time view width directly, and if it does that during an animation, the column now jumps to that width and stays. I think that is the right meaning of a direct post, but it should be looked at on a device.

Tests should pin down four cases. A different target during a run ends at the new target, and a repeated target keeps the same run and its original finish time. A post during a run survives the following frames, including a post equal to the current progress. Finally, with two listeners where the first posts from onChange, the last value that the second one receives must equal getCurrentProgress.

@@ -3,6 +3,8 @@
  * value changes either directly through postProgress or frame by frame from a ValueAnimator
  * started by animateTo. Both paths go through the same setter, so listeners see drags and
  * animations alike. Only one animation runs at a time, and it starts from the current progress.
+ * The latest request wins: a posted value stops the running animation, and a new target replaces
+ * the old one.
  */
 package mobi.garlavel.messenger2.ui.swipedate
 
@@ -27,6 +29,11 @@
     private var runningAnimator: ValueAnimator? = null
 
     /**
+     * The value runningAnimator is heading for. It has no meaning unless that animator is running.
+     */
+    private var runningTarget = 0f
+
+    /**
      * Starts at -1 until the first post. The setter notifies only on a real change, so posting the
      * same value twice notifies nobody.
      */
@@ -41,6 +48,11 @@
                     val listener = iter.next().get()
                     if (listener != null) {
                         listener.onChange(value)
+                        // The listener may have posted a newer value from onChange. That post has
+                        // already notified the listeners, so the older value must not follow it.
+                        if (field != value) {
+                            return
+                        }
                     } else {
                         iter.remove()
                     }
@@ -53,9 +65,11 @@
     }
 
     /**
-     * This does not stop a running animator, whose next frame overwrites the posted value.
+     * Stops a running animation first, so the posted value stays until the next request. The
+     * animation stops even if the posted value equals the current progress.
      */
     fun postProgress(progress: Float) {
+        stopRunningAnimator()
         this.progress = progress
     }
 
@@ -63,18 +77,34 @@
         listeners.add(WeakReference(listener))
     }
 
+    /**
+     * Animates from the current progress to the given value. A different target replaces the
+     * running animation. For example, animateTo(0) during a run toward 100 turns back from the
+     * point reached so far.
+     */
     fun animateTo(to: Float) {
-        // A new target is ignored while an animation runs. For example, animateTo(0) during a run
-        // toward 100 does nothing.
-        if (runningAnimator?.isRunning == true) {
+        // Repeating the current target must not restart the run. Every restart would take the full
+        // duration again, so frequent calls would keep delaying the end.
+        if (runningAnimator?.isRunning == true && runningTarget == to) {
             return
         }
+        stopRunningAnimator()
         val animator = ValueAnimator.ofFloat(progress, to).apply {
             duration = ANIMATION_DURATION
             addUpdateListener(updateListener)
-            start()
         }
+        // Stored before the start, so a request made from a callback can already stop this animator.
         runningAnimator = animator
+        runningTarget = to
+        animator.start()
+    }
+
+    /**
+     * Leaves the progress where the last frame put it. Does nothing if no animation is running.
+     */
+    private fun stopRunningAnimator() {
+        runningAnimator?.cancel()
+        runningAnimator = null
     }
 
     private inner class AnimatorUpdateHandler : ValueAnimator.AnimatorUpdateListener {
@@ -86,6 +116,10 @@
 
     }
 
+    /**
+     * A listener may call postProgress or animateTo from onChange. After such a post, the older
+     * value is not passed on to the remaining listeners.
+     */
     interface OnChangeStateListener {
         fun onChange(progress: Float)
     }
